Saving a company profile gives poor feedback. Nothing on screen shows that the request is running, so the user cannot tell whether the save button did anything. Every failure ends with the same vague retry message: no network, a timed-out connection, an HTTP error status and an unreadable server reply all look alike. The user should see a progress indicator that cannot be dismissed while the update is being sent. When the update fails, the message should say what kind of failure happened, and for an HTTP error it should include the status code. Successful replies should behave exactly as they do now.

Right now the task builds one long string of fields, sends the part after the first '?' as a POST body and reads the response status. Only when the status is `HttpURLConnection.HTTP_OK` does it read the body, parse it as JSON and store `msg` and `result` in `returnMsg` and `returnResult`. Every other outcome is dropped without a trace. A non-200 status skips the whole block. `MalformedURLException`, `IOException`, `JSONException` and any other `Exception` each have an empty catch. Whatever went wrong, `returnResult` stays null.

`onPostExecute` depends on that null. `returnResult.equals("")` throws a `NullPointerException`, the outer catch picks it up, and the user sees "오류가 발생하였습니다 다시한번 시도하여주십시요". So an unreachable server, a connection that never finishes, a 500 from the server and a reply that is not the expected JSON object all give one generic sentence. The only way the code tells failures apart from successes is by making a string comparison throw. That also means a real programming error in the dialog code would look exactly like a network problem.

The second gap is that nothing happens on screen between `execute` and `onPostExecute`. The task overrides only `doInBackground` and `onPostExecute`, so the screen shows nothing while the request runs. Nothing stops the user from pressing save again and sending a second, overlapping update with the password in it.

I want the task to keep a description of the failure alongside the two reply fields. I'll add a field `errorMsg` that is set only on failure. Each catch writes a message that fits its cause, and the non-200 path writes one that carries the status code. `onPostExecute` then checks `errorMsg` first. If it is set, it shows that message with a plain OK button and returns. It does not finish the Activity, so the user keeps the form and can try again. This matches the current "0" branch, which also leaves the screen open. Otherwise the existing code for `returnResult` runs unchanged: an empty result still shows nothing, "0" still shows `returnMsg` and stays, and any other value still shows `returnMsg` and finishes the Activity on OK.

I could instead keep relying on the null `returnResult` and work out the cause in `onPostExecute`. But by then the exception is gone, and the only place that knows why the request failed is the catch in `doInBackground`. Another option is to encode the failure in `returnResult` with special values. I reject that because `returnResult` comes from the server, and any value I pick could collide with one the server sends. A separate field keeps the server's vocabulary untouched. None of this changes what is sent or how the reply is read, so the server contract stays as it is.

The catch order matters. `SocketTimeoutException` is a subclass of `IOException`, so it needs its own catch placed before the `IOException` one. Otherwise a timeout would be reported as a missing connection. I'll import `java.net.SocketTimeoutException` for this. The timeout message says the server did not answer in time. The `IOException` message tells the user to check the network. That catch also covers unknown hosts and refused connections, which is right, since on a phone those are almost always connectivity problems. The `JSONException` message says the reply could not be processed. `MalformedURLException` and the final `Exception` keep the generic retry sentence. I'll move that sentence into a constant so the catch in `onPostExecute` and the catches in `doInBackground` show the same text.

For a non-200 status I'll keep the value of `tc.getResponseCode()` in a local, `responseCode`, and add an `else` that builds "서버에서 요청을 처리하지 못하였습니다 (응답코드 " + responseCode + ")". That keeps `getResponseCode` to one call, and puts the actual code in front of the user, who can quote it. Before, that branch did nothing.

For progress I'll override `onPreExecute`, which runs on the UI thread before `doInBackground`. It creates a `ProgressDialog` on `curContext` with a short message saying the information is being updated. I'm making it non-cancelable on purpose. Cancelling the task does not take back a POST that may already have reached the server. A cancel button would let the user believe the change was not saved when it may have been. Blocking the back key while the dialog is up also stops a second save from starting. The dialog needs a window token, so `curContext` must be an Activity. The dialog that finishes the screen already requires that. The form screen that creates this task probably passes itself, so nothing changes for it.

The progress dialog has to be closed on every path out of the task. `onPostExecute` closes it first, before it shows either the error or the server's message. I'll also override `onCancelled` so that if a caller ever cancels the task, the dialog does not stay on screen for good, because `onPostExecute` is not called after a cancel. Both paths go through one small private helper. It checks `isShowing`, dismisses the dialog and clears the reference. The dismiss sits inside a try, because if the Activity's window has already been torn down, for example after a configuration change during the request, `dismiss` throws. Crashing while cleaning up a progress indicator would be worse than leaving it.

Three comments would become wrong and need fixing. The file header says `onPostExecute` reads the reply fields and implies nothing else. It needs to describe the progress dialog and the failure message. The comment on the JSON parsing says a missing field is swallowed and leaves the field null. Now that failure is reported to the user as an unreadable reply. The comment at the top of the `try` in `onPostExecute` says `returnResult` is null whenever the request failed. Failures are now handled before that point. The remaining catch only guards against something unexpected, and an empty result still shows no dialog.

Some edge cases. If the body parses but has `msg` and no `result`, `returnMsg` is already set when `getString("result")` throws. `errorMsg` is set by the `JSONException` catch, and because `onPostExecute` checks `errorMsg` first, the user sees the unreadable-reply message, not a half-filled success. A 200 with an empty body makes `new JSONObject("")` throw, which lands in the same place. A reply whose `result` is "" still produces no dialog at all. I'm keeping that as it is, because the server may rely on it, and the progress dialog is still dismissed in that case.

Two examples. First, the device has no network. Today `openConnection` or the write fails with an `IOException` that is swallowed, `returnResult` stays null, `equals` throws, and the user reads "오류가 발생하였습니다 다시한번 시도하여주십시요". After the change, the progress dialog disappears and the user reads "서버에 연결할 수 없습니다 네트워크 상태를 확인하여주십시요" with the form still open. Second, the server answers with status 500. Today the body is never read and the result is the same generic sentence. After the change it is "서버에서 요청을 처리하지 못하였습니다 (응답코드 500)". A reply of {"msg":"수정되었습니다","result":"1"} behaves as before: that message, and OK closes the screen.

Tests should cover each of these. A 200 with result "0" shows `returnMsg` and keeps the Activity. A 200 with any other result finishes it on OK. A non-200 status shows the code in the message and does not finish. A connection timeout gives the timeout text, not the network text. A malformed body gives the unreadable-reply text. In every case, including a cancelled task, the progress dialog is no longer showing once the task is done.

@@ -2,14 +2,18 @@
  * Sends a company-profile update to the server and shows the server's reply in a dialog. The
  * constructor URL-encodes every field into one query string. doInBackground splits that string at
  * '?', uses the part before it as the address and writes the part after it as the request body,
- * then stores the reply's msg and result in fields. onPostExecute reads those fields on the UI
- * thread. When result is not "0", the OK button finishes the Context, so the Context must then be
- * an Activity.
+ * then stores the reply's msg and result in fields. A progress dialog stays on screen while the
+ * request runs. When the request or the reply fails, a message naming the kind of failure (no
+ * connection, time out, HTTP error code, unreadable reply) is stored instead and onPostExecute
+ * shows it without closing the screen. Otherwise onPostExecute reads msg and result on the UI
+ * thread. When result is not "0", the OK button finishes the Context, so the Context must be an
+ * Activity; the progress dialog needs an Activity as well.
  */
 package kr.co.renrovan.app.AsyncTasks;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
@@ -20,6 +24,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -30,8 +35,13 @@
 
 public class AsyncCompanyModifiy extends AsyncTask<Integer, Integer, Void> {
 	
+	private static final String RETRY_MSG = "오류가 발생하였습니다 다시한번 시도하여주십시요";
+	
 	private String returnMsg;
 	private String returnResult;
+	// Set only when the request or the reply failed; onPostExecute shows it instead of returnMsg.
+	private String errorMsg;
+	private ProgressDialog progressDlg;
 	
 	private String companymodifiy;
 	private Context curContext;
@@ -57,6 +67,16 @@
 	}
 	
     @Override
+    protected void onPreExecute() {
+        // 요청이 끝날 때까지 진행 상태를 보여준다.
+        // 이미 서버로 전송된 수정은 되돌릴 수 없으므로 취소는 허용하지 않는다.
+        progressDlg = new ProgressDialog(curContext);
+        progressDlg.setMessage("정보를 수정하는 중입니다 잠시만 기다려주십시요");
+        progressDlg.setCancelable(false);
+        progressDlg.show();
+    }
+
+    @Override
     protected Void doInBackground(Integer... position) {
         try{
             // The first '?' is always the separator the constructor placed before id, because
@@ -80,7 +100,8 @@
                 tc.getOutputStream().write(companymodifiy.substring(companymodifiy.indexOf('?') + 1).getBytes("UTF-8"));
 
                 //응답코드 : http연결의 HTTP코드값
-                if(tc.getResponseCode() == HttpURLConnection.HTTP_OK){
+                int responseCode = tc.getResponseCode();
+                if(responseCode == HttpURLConnection.HTTP_OK){
                     //코드값이 올바른 경우
                     //접속 스트림을 얻어온다.
                     BufferedReader in = new BufferedReader(
@@ -96,9 +117,9 @@
                     
                     in.close();
                     
-                    // The reply must be a JSON object with string fields msg and result. A missing
-                    // field throws JSONException, which is swallowed, so the unread field stays
-                    // null.
+                    // The reply must be a JSON object with string fields msg and result. A reply
+                    // that is not such an object throws JSONException, which is reported to the
+                    // user as an unreadable reply.
                     JSONObject jo = new JSONObject(sb.toString());
 
                     		
@@ -109,14 +130,22 @@
 					Log.e("returnResult",returnResult);
 
                 }
+                else{
+                    //코드값이 올바르지 않은 경우 : 응답코드를 알려준다
+                    errorMsg = "서버에서 요청을 처리하지 못하였습니다 (응답코드 " + responseCode + ")";
+                }
             }
         }catch(MalformedURLException e){
+            errorMsg = RETRY_MSG;
+        } catch(SocketTimeoutException e){
+            // IOException의 하위 클래스이므로 먼저 잡아야 한다
+            errorMsg = "서버 응답 시간이 초과되었습니다 잠시 후 다시 시도하여주십시요";
         } catch(IOException e){
-
+            errorMsg = "서버에 연결할 수 없습니다 네트워크 상태를 확인하여주십시요";
         } catch(JSONException e){
-
+            errorMsg = "서버 응답을 처리할 수 없습니다 다시한번 시도하여주십시요";
         } catch(Exception e){
-
+            errorMsg = RETRY_MSG;
         }
 
 		return null;
@@ -124,13 +153,23 @@
 
     @Override
     protected void onPostExecute(Void user) {
+		 dismissProgress();
+		 
 		 AlertDialog.Builder alertDlg;
 		 alertDlg = new AlertDialog.Builder(curContext);
 		 
+		 // 요청이나 응답 처리에 실패한 경우 원인을 알려주고 화면은 그대로 둔다
+		 if(errorMsg != null){
+			 alertDlg.setMessage(errorMsg);
+			 alertDlg.setPositiveButton(R.string.button_ok,null);
+			 alertDlg.show();
+			 return;
+		 }
+		 
 		 try{
-			 // returnResult is null whenever the request or parsing failed. equals then throws,
-			 // and the catch shows the generic retry message. An empty result shows no dialog at
-			 // all.
+			 // Failures of the request and the reply are handled above, so returnResult is set
+			 // here. Should equals still throw, the catch shows the generic retry message. An
+			 // empty result shows no dialog at all.
 			 if(returnResult.equals(""))
 			{}
 			else{
@@ -162,10 +201,28 @@
 		 }
 		 catch(Exception e){
 			 alertDlg = new AlertDialog.Builder(curContext);
-			 alertDlg.setMessage("오류가 발생하였습니다 다시한번 시도하여주십시요");
+			 alertDlg.setMessage(RETRY_MSG);
 			  alertDlg.setPositiveButton(R.string.button_ok,null);
 			  
 			  alertDlg.show();
 		 }
     }
+
+    @Override
+    protected void onCancelled() {
+		 // 작업이 취소되면 onPostExecute가 호출되지 않으므로 여기서 진행 표시를 닫는다
+		 dismissProgress();
+    }
+
+    private void dismissProgress() {
+		 if(progressDlg != null && progressDlg.isShowing()){
+			 try{
+				 progressDlg.dismiss();
+			 }
+			 catch(Exception e){
+				 // 요청 중에 화면이 다시 만들어졌다면 창이 이미 분리되어 있을 수 있다
+			 }
+		 }
+		 progressDlg = null;
+    }
 }
